The assigned-to filter lets callers choose users and a group, but not assignment status. As soon as users are given, only fully assigned items match, so a list of everything on someone's plate, pending items included, cannot be built with it. With only a group, any status matches and cannot be narrowed.

Let callers optionally say which assignment statuses to accept, for objects and queries alike, and in the related-to filter too. There the choice should govern direct assignment only, not role matches. Callers who give no statuses, or an empty list, must get today's results.

The assigned-to filter takes an array of user keys and one group key, and status is not something the caller can express. It is decided inside the class as a side effect of whether users are present. In `applyFilter`, the branch for a non-null `_userIds` demands that the item's status equals `TC_ASSIGNED` before it even looks at the assigned user. In `filterQuery`, the same branch puts an equality on the status property next to the IN clause for the users.

That gives two gaps. With users given, a pending item that already carries one of those users is always rejected. With only a group given, the status is never examined, so assigned and pending items of that group come back together with anything else the group holds.

The first gap cannot be closed by combining filters. Another filter applied to the same query can only add conditions, and a condition can never bring back rows that the `TC_ASSIGNED` equality has already excluded. The second could be handled by stacking a status filter on top, but once the filter can be told about statuses it makes sense for one choice to cover both situations.

I know of callers that build the filter with `forUser` and the current user's ID to populate an activity filter set. They expect assigned work only, and widening the default would change what their users see. So the choice has to be opt-in, and both the existing two-argument constructor and the one-argument `forUser` must keep their present meaning.

I add a constructor that takes an array of `AssignmentStatus` after the users and group, and the old constructor delegates to it with null. An array suits the class, because users are already passed that way, and it allows assigned plus pending as easily as pending alone. A boolean for including pending items would be smaller, but it could not ask for pending items only and would do nothing useful for a group filter.

An empty users array is already turned into null, meaning no restriction. I treat an empty statuses array the same way: it counts as no choice, and the usual rule applies. Reading it as "accept nothing" would make one constructor follow two conventions for neighbouring arguments. The comment about both arguments being null needs adjusting as well, since a filter with neither users nor group still restricts by status when statuses are given.

The default rule belongs in one place. A small private method, `getAcceptedStatuses`, returns the caller's statuses if there are any, a single `TC_ASSIGNED` if there are users, and otherwise null for no status condition. Both `applyFilter` and `filterQuery` ask it, so the object test and the query restriction cannot end up with different ideas of the default. It looks up `TC_ASSIGNED` on each call, just as the present lines do, which avoids resolving a typekey in a static initialiser at a moment when typekeys may not be available.

Take a filter for user U and an item assigned to U with status `TC_PENDINGASSIGNMENT`. Today the comparison with `TC_ASSIGNED` is false, so `applyFilter` returns false, and the query form excludes the row. With statuses `TC_ASSIGNED` and `TC_PENDINGASSIGNMENT` supplied, the status is found in the array, the user is found in `_userIds`, and the item passes. Without statuses, the accepted array is just `TC_ASSIGNED`, and the item is still rejected.

Now take a filter with no users and group G. Today `result` starts as true, the user branch is skipped, and an item in G passes whatever its status is. If the caller supplies only `TC_PENDINGASSIGNMENT`, an assigned item in G fails the status test and the group comparison is never reached, while a pending one goes on to it and passes. If the caller supplies nothing, `getAcceptedStatuses` returns null and the item passes as before.

An item with a null status needs some care. An IN clause or equality in the database does not match a null column, and the present object test also yields false for it because `equals` is called on the constant. `ArrayUtils.contains` would find a null if a careless caller put one in the array, so I check that the item's status is non-null first. The object form then rejects such an item whatever the array contains, which is also what I expect of the database.

On the query side I keep `compareEquals` when exactly one status is accepted and use `compareValueListWithInClause` only for several. This means the default user filter issues the same restriction call with the same arguments as now, still ahead of the user IN clause, so I expect its generated SQL to stay the same. The multi-value call is the one the class already makes for user keys, and its use on the status property follows the same pattern.

The related-to filter inherits the same limitation, since its constructor passes only users and group to `super`. I give it a matching constructor with the statuses last and let the existing one delegate with null. I want the choice to affect only the direct-assignment side. The role side deliberately ignores the item's own status today, because what counts there is an active role assignment, and carrying the statuses across would quietly narrow a match that has nothing to do with direct assignment. The consequence is that a union limited to pending items can still contain an assigned item reached through a role, so I say so in the comments.

I hold the statuses in a private field, unlike the protected `_userIds` and `_groupId`. Null there means "apply the default rule", which a subclass could easily misread as "any status". The two existing protected fields keep their names and meaning, so any subclass elsewhere that calls the two-argument constructor should carry on unchanged. I also add a `forUser` variant taking statuses, because the single-user case is evidently the common one and callers should not have to wrap the key in an array just to name a status.

Tests should pin down the defaults first: user only accepts assigned and rejects pending, group only accepts both, and an empty statuses array behaves exactly like none. Then they should cover a user with both statuses, a group with pending only, statuses with neither user nor group, and an item whose status is null. Each case is worth running through the object form and the query form and comparing the answers. For the related-to filter, one test should give pending only and check that a pending direct match is returned, that an assigned direct match without a role is not, and that an assigned item with an active role assignment still is.

@@ -5,6 +5,9 @@
  * exactly when its row would pass the query restriction. AssignedToSupervisedGroup and RelatedTo
  * support only the query form and throw from applyFilter. RelatedTo builds on AssignedTo by
  * cloning the query, restricting each copy differently, and returning their union.
+ * Callers of AssignedTo and RelatedTo may name the assignment statuses a direct assignment can have.
+ * If they name none, a filter with users accepts assigned items only, and a filter without users
+ * does not look at the status.
  */
 package com.elnovio.pl.domain.assignment;
 
@@ -115,33 +118,88 @@
     }
   }
 
+  /**
+   * Filters out Assignables that are not assigned to one of the given users, or not assigned to the
+   * given group. A condition that is not given is not checked.
+   * <p>
+   * The caller may also give the assignment statuses to accept. They then apply whether users, a
+   * group, both or neither are given. Without them, a filter with users accepts TC_ASSIGNED only,
+   * and a filter without users accepts any status.
+   */
   public static class AssignedTo implements QueryBasedQueryFilter {
     protected final Key[] _userIds;
     protected final Key _groupId;
 
+    /**
+     * The statuses chosen by the caller, or null if the caller made no choice. Null does not mean
+     * that every status is accepted, so read this through getAcceptedStatuses.
+     */
+    private final AssignmentStatus[] _statuses;
+
+    /**
+     * Creates a filter that applies the default status rule: TC_ASSIGNED only if there are users,
+     * any status otherwise.
+     */
     public AssignedTo( Key[] userIds, Key groupId ) {
+      this( userIds, groupId, null );
+    }
+
+    /**
+     * Creates a filter that accepts only the given assignment statuses.
+     *
+     * @param userIds  the users to match, or null or empty for no user restriction
+     * @param groupId  the group to match, or null for no group restriction
+     * @param statuses the assignment statuses to accept, or null or empty for the default rule
+     */
+    public AssignedTo( Key[] userIds, Key groupId, AssignmentStatus[] statuses ) {
       // An empty array becomes null, meaning no user restriction rather than matching no one; for
-      // example, new AssignedTo(new Key[0], g) filters by group only. With both arguments null,
+      // example, new AssignedTo(new Key[0], g) filters by group only. With all arguments null,
       // applyFilter accepts everything and filterQuery adds nothing.
       _userIds = userIds != null && userIds.length > 0 ? userIds : null;
       _groupId = groupId;
+      // Empty is treated like null here too: no choice was made, so the default rule applies.
+      _statuses = statuses != null && statuses.length > 0 ? statuses : null;
     }
 
     public static AssignedTo forUser(Key userId ) {
       return new AssignedTo( new Key[] { userId }, null );
     }
 
+    /**
+     * Like forUser with a user only, but accepts the given assignment statuses instead of just
+     * TC_ASSIGNED.
+     */
+    public static AssignedTo forUser( Key userId, AssignmentStatus[] statuses ) {
+      return new AssignedTo( new Key[] { userId }, null, statuses );
+    }
+
+    /**
+     * Returns the statuses an item may have, or null if the status is not to be checked. Both
+     * applyFilter and filterQuery use this, so they share one default rule.
+     */
+    private AssignmentStatus[] getAcceptedStatuses() {
+      if ( _statuses != null ) {
+        return _statuses;
+      }
+      return _userIds != null ? new AssignmentStatus[] { AssignmentStatus.TC_ASSIGNED.get() } : null;
+    }
+
     public boolean applyFilter( Object obj ) {
       Assignable assignable = (Assignable) obj;
       boolean result = true;
 
-      // A user match also requires TC_ASSIGNED status, so a pending item whose assigned user is in
-      // the list is rejected.
-      if ( _userIds != null ) {
-        result = AssignmentStatus.TC_ASSIGNED.get().equals( assignable.getAssignmentStatus() ) &&
-            ArrayUtils.contains( _userIds, InternalMethods.asAssignableInternal( assignable ).getAssignedUserID() );
-      }
-      // The group is checked only if the user check passed, so both conditions must hold.
+      // By default a user match requires TC_ASSIGNED status, so a pending item whose assigned user
+      // is in the list is rejected unless the caller chose to accept pending items.
+      AssignmentStatus[] statuses = getAcceptedStatuses();
+      if ( statuses != null ) {
+        // An item without a status never passes, just as a null column never matches in the query.
+        result = assignable.getAssignmentStatus() != null &&
+            ArrayUtils.contains( statuses, assignable.getAssignmentStatus() );
+      }
+      if ( result && _userIds != null ) {
+        result = ArrayUtils.contains( _userIds, InternalMethods.asAssignableInternal( assignable ).getAssignedUserID() );
+      }
+      // The group is checked only if the checks above passed, so all conditions must hold.
       if ( result && _groupId != null ) {
         result = _groupId.equals( InternalMethods.asAssignableInternal( assignable ).getAssignedGroupID() );
       }
@@ -152,8 +210,17 @@
       Restriction assigned = query.getPrimaryTableObject().getRestriction();
       // Adds the same status, user and group conditions as applyFilter, all to the primary table's
       // restriction.
+      AssignmentStatus[] statuses = getAcceptedStatuses();
+      if ( statuses != null ) {
+        // A single status, which includes the default, stays a plain equality; only a real choice
+        // between several needs an IN list.
+        if ( statuses.length == 1 ) {
+          assigned.compareEquals( Assignable.ASSIGNMENTSTATUS_DYNPROP.get(query.getPrimaryTableObject().getPrimaryObjectType()), statuses[0], false );
+        } else {
+          assigned.compareValueListWithInClause( Assignable.ASSIGNMENTSTATUS_DYNPROP.get(query.getPrimaryTableObject().getPrimaryObjectType()), statuses );
+        }
+      }
       if ( _userIds != null ) {
-        assigned.compareEquals( Assignable.ASSIGNMENTSTATUS_DYNPROP.get(query.getPrimaryTableObject().getPrimaryObjectType()), AssignmentStatus.TC_ASSIGNED.get(), false );
         assigned.compareValueListWithInClause( Assignable.ASSIGNEDUSER_DYNPROP.get(query.getPrimaryTableObject().getPrimaryObjectType()), _userIds );
       }
       if ( _groupId != null ) {
@@ -167,6 +234,9 @@
    * AssignedTo extension that also matches Assignables related to the given users or group through active
    * UserRoleAssignments reached via the join property. The result is the union of the assigned-to query and
    * the related-to query.
+   * <p>
+   * Assignment statuses given by the caller limit the assigned-to query only. An Assignable with another
+   * status is therefore still returned if it is matched through an active UserRoleAssignment.
    */
   public static class RelatedTo extends AssignedTo {
 
@@ -176,8 +246,24 @@
      */
     private IEntityPropertyInfo _joinProperty;
 
+    /**
+     * Creates a filter whose assigned-to side applies the default status rule of AssignedTo.
+     */
     public RelatedTo( Key [] userIds, Key groupId, IEntityPropertyInfo joinProperty ) {
-      super( userIds, groupId );
+      this( userIds, groupId, joinProperty, null );
+    }
+
+    /**
+     * Creates a filter whose assigned-to side accepts only the given assignment statuses.
+     *
+     * @param userIds      the users to match, or null or empty for no user restriction
+     * @param groupId      the group to match, or null for no group restriction
+     * @param joinProperty the property that leads from the role assignment to the Assignable
+     * @param statuses     the statuses to accept for a direct assignment, or null or empty for the
+     *                     default rule
+     */
+    public RelatedTo( Key [] userIds, Key groupId, IEntityPropertyInfo joinProperty, AssignmentStatus[] statuses ) {
+      super( userIds, groupId, statuses );
       _joinProperty = joinProperty;
     }
 
@@ -220,7 +306,8 @@
       IEntityType entityType = _joinProperty.getOwnersType_Entity();
       
       // Unlike AssignedTo, no assignment-status condition is added, so the assignable's own status
-      // does not matter on this side of the union.
+      // does not matter on this side of the union. That holds even if the caller gave statuses: they
+      // describe the direct assignment, while a role counts as long as it is active.
       if ( _userIds != null ) {
         tableObject.getRestriction().compareValueListWithInClause( UserRoleAssignmentDelegate.ASSIGNEDUSER_DYNPROP.get( entityType ), _userIds );
       }
